The grouped account list always shows both group titles, even when one group has no accounts. A user with accounts in only one group then sees a heading with nothing under it, which looks like missing data, and when the first group is empty that bare heading is the first thing on screen.

A title should appear only when its group has accounts. If neither group has any, the list should have no rows. Choosing an account must keep returning the right one in every combination, and lists where both groups have accounts should look and behave as they do today.

The list is built from two account lists and two titles, and the titles are counted as rows unconditionally. getItemCount returns the two sizes plus 2, and its own comment says the headers are counted even when a group is empty. So the bare heading is not an accident of layout; it is what the row arithmetic prescribes, and that arithmetic is where I need to work.

getItemViewType agrees with that count. It fixes the first header at position 0 and puts the second header at firstAccounts.size() + 1. With an empty first list, position 0 is still type 1 and the second header lands at position 1, so two titles sit directly on top of each other. With an empty second list, the second header is simply the last row, with nothing after it.

Two examples show it in numbers. With no first accounts and 3 second accounts, the present count is 5 and the types run 1, 2, 4, 4, 4. I want a count of 4 and types 2, 4, 4, 4. With 2 first accounts and no second accounts, the present count is 4 and the types are 1, 3, 3, 2; I want a count of 3 with types 1, 3, 3. When both lists are empty, today's count is 2, made only of titles, and it becomes 0.

The rule I settle on is that a group takes either no rows or its accounts plus one row for its title. I put that in one small helper, getGroupRowCount, which takes a list. getItemCount becomes the sum of the two results, and the position of the second header is exactly the row count of the first group. Stating the rule once matters, because a count and a type calculation that disagree about an empty group would send a position to the wrong branch.

The type calculation has one trap. If I merely adjusted secondHeaderPosition and left the order of the checks alone, an empty first group would put the second header at position 0, and the present first check, position == firstHeaderPosition, would still claim that row as type 1. The screen would show the first title over the second group's accounts, which is worse than the problem I am fixing. So I ask first whether the position falls inside the first group. Only then can it be type 1 or 3; otherwise it is 2 or 4.

Binding is the other half. It converts an adapter position into a flat index across both lists, currently with position - 1 for first-group rows and position - 2 for second-group rows. The second offset assumes both titles are above the row. Once the first title can be absent, no first accounts and position 1 would give p = -1, and secondAccounts.get(p - firstAccounts.size()) would be asked for index -1 and throw. The count cannot change without the offset changing with it.

I could choose between subtracting 1 and 2 inside the type 4 branch, but that would be a second copy of the emptiness rule. Instead both branches call getFlatIndex, which relies on the same row count. A position inside the first group gives position - 1, as now. A later one starts from firstAccounts.size() and adds its distance past the second header. With 2 first and 3 second accounts, position 5 gives 2 + 5 - 3 - 1 = 3, the same value position - 2 gives today, and that is secondAccounts index 1. With no first accounts, position 1 gives 0 + 1 - 0 - 1 = 0, the first account of the second list.

I deliberately keep the meaning of the flat index. The row tag is still p, the click handler still reads that tag and stores it in selectedPosition, and the highlight still compares p with selectedPosition. Since titles were never part of that index, whether a title is displayed has no effect on which account a given index stands for. Storing adapter positions instead would tie the selection to the titles, and I see no reason to introduce that link.

Another way would be to have whoever builds the adapter drop empty titles. The constructor is called from a dialog fragment that passes two lists and two title strings, and that call should go on compiling and working unchanged. Passing an empty title would only give a blank header row, because the row would still be counted. Leaving empty groups to the adapter is simpler and holds for any caller. I also do not add a switch to bring back the old look, since a heading over nothing is not something I can imagine a screen wanting.

The two lists are public fields, so I compute the row counts from them on every call rather than remembering the result from construction. If something outside were to change a list and then notify the adapter, the titles would appear or vanish along with the accounts, just as the present size arithmetic follows the lists. The cost is an isEmpty check and a size, which is negligible even while scrolling.

The case with no accounts at all deserves a thought. The list then has no rows, and the dialog probably shows a blank area where it used to show two headings. Whether the fragment ever opens the dialog in that state still has to be checked, but an empty list is the honest outcome of the rule, and a message for that state would be a separate piece of work. The comments that describe the layout also have to follow, so that nobody reads that headers are always counted.

A test should walk the four combinations of empty and filled groups and pin down the count and the type of every position, with the two-and-three case confirming that 7 rows of types 1, 3, 3, 2, 4, 4, 4 remain as they are. It should also bind and click an account in the second group while the first is empty, then check that getSelectedAccount returns that very account. That last check is the valuable one, since it would catch an offset that no longer matches the titles on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows two titled groups of accounts in one list: the first header, the first accounts, the
- * second header, then the second accounts. getItemViewType works out each row's kind from the size
- * of the first list. Binding turns an adapter position into one flat index across both lists, with
+ * second header, then the second accounts. A group without accounts takes no rows, so its header
+ * is left out as well. getItemViewType works out each row's kind from the size of the first list.
+ * Binding turns an adapter position into one flat index across both lists, with
  * the first accounts counted from 0 and the second accounts after them. That flat index is stored
  * as the row tag, the click handler saves it in selectedPosition, and getSelectedAccount splits it
  * back into a list and an index within that list.
@@ -29,7 +30,13 @@
 
     public List<CustomerAccountInfo.AccountInfo> firstAccounts;
     public List<CustomerAccountInfo.AccountInfo> secondAccounts;
+    /**
+     * The title above firstAccounts; it is shown only when that list has accounts.
+     */
     public String firstHeader;
+    /**
+     * The title above secondAccounts; it is shown only when that list has accounts.
+     */
     public String secondHeader;
     /**
      * A flat index across firstAccounts followed by secondAccounts; -1 means nothing is chosen.
@@ -75,15 +82,12 @@
         } else if (viewType == 2) {
             ((TextView) holder.itemView.findViewById(R.id.header)).setText(secondHeader);
         } else if (viewType == 3) {
-            // Only the first header comes before these rows, so position 1 is flat index 0.
-            int p = position - 1;
+            int p = getFlatIndex(position);
             holder.itemView.findViewById(R.id.select_icon).setSelected(p == selectedPosition);
             ((TextView)holder.itemView.findViewById(R.id.name)).setText(firstAccounts.get(p).getCustomerName());
             holder.itemView.setTag(p);
         } else if (viewType == 4) {
-            // Both headers come before these rows. With 2 first and 3 second accounts, position 5
-            // gives p = 3, which is secondAccounts index 1.
-            int p = position - 2;
+            int p = getFlatIndex(position);
             holder.itemView.findViewById(R.id.select_icon).setSelected(p == selectedPosition);
             ((TextView)holder.itemView.findViewById(R.id.name)).setText(secondAccounts.get(p - firstAccounts.size()).getCustomerName());
             holder.itemView.setTag(p);
@@ -92,28 +96,46 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the headers, which are counted even when a group is empty.
-        return firstAccounts.size() + secondAccounts.size() + 2;
+        // Each group brings its own header row, and an empty group brings no rows at all.
+        return getGroupRowCount(firstAccounts) + getGroupRowCount(secondAccounts);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int firstHeaderPosition = 0;
-        int firstPosition  = firstHeaderPosition + 1;
-        // With 2 first accounts, the second header sits at position 3. Positions 1 and 2 are type
-        // 3, and positions from 4 on are type 4. With no first accounts, the second header sits at
-        // position 1.
-        int secondHeaderPosition = firstAccounts.size() + firstPosition;
-        if (position == firstHeaderPosition) {
-            return 1;
-        } else if (position == secondHeaderPosition) {
-            return 2;
-        } else if (position < secondHeaderPosition) {
-            return 3;
-        } else {
-            return 4;
+        // With 2 first accounts, the first group takes 3 rows and the second header sits at
+        // position 3. Positions 1 and 2 are type 3, and positions from 4 on are type 4. With no
+        // first accounts, the second header sits at position 0 and every later row is type 4.
+        // With no second accounts, the list ends before the second header's position.
+        int secondHeaderPosition = getGroupRowCount(firstAccounts);
+        if (position < secondHeaderPosition) {
+            // The first header opens the first group, and only its accounts follow.
+            return position == 0 ? 1 : 3;
         }
+        return position == secondHeaderPosition ? 2 : 4;
+    }
+
+    /**
+     * The rows a group takes: its header and its accounts, or none when it has no accounts.
+     */
+    private int getGroupRowCount(List<CustomerAccountInfo.AccountInfo> accounts) {
+        return accounts.isEmpty() ? 0 : accounts.size() + 1;
+    }
+
+    /**
+     * Turns the adapter position of an account row into its flat index across both lists. With 2
+     * first and 3 second accounts, position 1 gives 0 and position 5 gives 3, which is
+     * secondAccounts index 1. With no first accounts, position 1 gives 0, which is secondAccounts
+     * index 0.
+     */
+    private int getFlatIndex(int position) {
+        int firstGroupRows = getGroupRowCount(firstAccounts);
+        if (position < firstGroupRows) {
+            // Only the first header comes before these rows.
+            return position - 1;
+        }
+        // The rows after the first group open with the second header, which is not counted.
+        return firstAccounts.size() + position - firstGroupRows - 1;
     }
 
     private void onItemClick(View v) {
